The gesture helpers in the test base class accept things no user could do. A tap on a label or icon inside a list row, or inside any clickable container, does nothing and the test carries on. Rows of a disabled list, and rows their adapter disables, still get item clicks. Text can be typed into hidden or disabled fields, and a hidden or disabled refresh layout can be pulled. Gestures should land where they would on a device, and fail the test naming the control when they cannot land at all. Gestures that work today must keep working.

The comment on `tap` promises a user's tap, made only on a control that is shown and enabled. The code keeps that promise for the exact view it is handed, but not for what happens to the tap afterwards. On a device, a touch on a view that takes no clicks goes on to the views around it. Here it goes to `view.performClick()`, whose result is thrown away, and the test moves on as if something had been pressed.

The list branch shows the same gap. It looks only at `view.getParent()`, so it works when the test passes the row itself. If the test finds a text inside the row, which is the natural thing to find by id, the parent is the row's layout and not an `AdapterView`, so the list never hears of the tap.

Take a list with an item click listener, whose row at position 2 is a plain layout holding a label. Today `tap(label)` passes both assertions and reaches the else branch. `performClick` on the label finds no listener, and nothing happens. With the new code, `takerOf(label)` climbs to the row, because the label is not clickable and its parent is not an `AdapterView`. The list then receives `performItemClick` with the row, position 2 and that position's item id, just as if the row had been passed.

The opposite fault sits in the same branch. The row is checked with `isEnabled`, but neither the list nor the adapter is asked. A disabled list, or an adapter whose `isEnabled(position)` says false for a separator, gives the user no item click. The present lines call `performItemClick` regardless, so a listener can run that no finger could trigger.

I want one rule for who takes a tap: start at the touched view and climb until a view is clickable, or is a direct child of an `AdapterView`, or has no view above it. A button, or any view given a click listener, is already clickable, so it stops at itself and gets the same `performClick` as now. That is why ordinary taps, such as the one the login tests make on the register link, probably see no difference.

For a row I keep the list first, as the present branch does, and let the row's own click follow only if the list does nothing with the tap. Strictly, a clickable row on a device would take the touch before its list. I could reverse the order, but a test that taps such a row and relies on the item listener gets that listener today, and I do not want to change that result here. Falling back to the row also makes rows with their own click listeners work, where now the tap is lost whenever the list has no item listener.

When the climb ends on something that is not clickable and no list has handled the tap, the test should fail. The tempting way is to assert the value that `performClick` returns, but that is wrong for a `CheckBox`: it toggles and still answers false when it has no `OnClickListener`. So I assert `isClickable()` on the view that takes the tap and leave the returned value alone, with a comment saying why.

The view that takes the tap may differ from the one touched, so it needs its own enabled check. Disabling a container does not disable its children, and a disabled clickable container swallows the touch without acting. An enabled label inside a disabled panel therefore passes the first check and must fail on the second, with the panel named. For lists and adapters I return false instead of failing at once, since a row with its own listener still works inside a disabled list.

`type` has the simpler form of the problem. It calls `setText` on whatever field the id finds, and `setText` works equally well on a field that is gone or disabled. If `registerPhone` were hidden, typing a number would fill it today, and the job could go on to submit a form that the user cannot complete. With the check in place, the same call stops with "registerPhone is not shown".

`pullToRefresh` reads the listener by reflection and calls it, so it also bypasses the layout's state. A `SwipeRefreshLayout` that is disabled does not follow a finger, and a hidden one cannot be touched. I put the same check first, before the spinner is turned on, so a refused pull leaves the layout as it was.

I considered also refusing a pull while the spinner is already turning, since the library ignores that one too. But the home screen tests pull before the tab's first answer is in, and the spinner may well be showing at that moment. Refusing it could break a job that works now, so I leave that case alone.

The three gestures share their shown and enabled assertions, with the wording that `tap` uses now, so existing failure messages read the same. The name lookup needs one more case. Climbing to containers makes it likelier to meet a view whose id was made in code, and `getResourceEntryName` throws for such an id. A gesture that should succeed must not die while its failure message is being prepared, so the lookup falls back to `toString` there, as it already does for a view without an id.

What a caller can notice is that some calls that pass silently today will fail: taps that nothing takes, typing into fields the user cannot reach, and pulls on a layout that is hidden or disabled. Taps inside rows and clickable containers will start to have an effect. The signatures stay as they are, so the job tests compile unchanged, but the whole suite still has to be run to see whether any job leans on one of these impossible gestures. If one does, the job should be corrected to open the right tab or enable the field first.

To pin this down, a test would want a small list with an item listener and check that tapping a label in a row reports the same position as tapping the row. It should also cover a row that its adapter disables, a label inside a clickable panel, a label with nothing clickable around it, and a `CheckBox` that has no click listener. A hidden field and a disabled refresh layout complete the set, each expecting an assertion that names the view.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's Robolectric job tests. It starts screens from intents and drives them
- * with taps, typing and pulls. It waits for background work by spinning the main looper while
+ * with taps, typing and pulls. Each gesture first checks that a user could make it on the screen
+ * as it stands, and fails with the view's name if not. A tap goes to whatever would take it on a
+ * device. The class waits for background work by spinning the main looper while
  * OkHttp's own threads talk to this test's backend. The backend helpers build a GET or a form POST
  * against server()'s base URL. signIn and addDevice chain these helpers to register, log in and
  * bind a camera. signIn saves the token where the app reads it, so it must run before starting any
@@ -14,9 +16,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -124,8 +128,13 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
-    /** What the user's pull does once released: the spinner shows and the listener is told. */
+    /**
+     * What the user's pull does once released: the spinner shows and the listener is told. The
+     * layout must be shown and enabled, since a disabled one does not follow the finger.
+     */
     protected static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // Calling the listener directly bypasses the layout's own state, so it is checked here.
+        assertUsable(swipe);
         // mListener is the library's private listener field. Reading it lets the test call the
         // app's listener directly instead of simulating a drag. The spinner is turned on first, so
         // code that stops it finds it running.
@@ -142,30 +151,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A user's tap: only on a control that is shown and enabled. */
+    /**
+     * A user's tap: only on a control that is shown and enabled. A view that takes no clicks
+     * itself, such as a label or an icon, passes the tap on to the views around it, as it does on
+     * a device. The test fails when nothing there takes the tap.
+     */
     protected static void tap(View view) {
-        // Failure messages use the view's resource entry name; a view without an id falls back to
-        // its toString.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " is not enabled", view.isEnabled());
-        if (view.getParent() instanceof AdapterView) { // a list's row: the list takes the tap
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            // The row's position and item id are what an OnItemClickListener receives from a real
-            // tap on the row.
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
-        }
+        assertUsable(view);
+        View taker = takerOf(view);
+        // A disabled container swallows the tap even when the view touched inside it is enabled.
+        assertUsable(taker);
+        if (taker.getParent() instanceof AdapterView // a list's row: the list takes the tap
+                && tapRow((AdapterView<?>) taker.getParent(), taker)) {
+            return;
+        }
+        assertTrue(nameOf(view) + " takes no tap, and nothing around it does", taker.isClickable());
+        // The result of performClick is no sign of a lost tap: a CheckBox toggles and still
+        // answers false when it has no OnClickListener.
+        taker.performClick();
     }
 
     /**
      * setText fires the field's TextWatchers, so screens that check input as it changes react as
-     * they would to typing.
+     * they would to typing. The field must be shown and enabled, since setText alone would also
+     * fill one that the user cannot reach.
      */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) screen.findViewById(id);
+        assertUsable(field);
+        field.setText(text);
     }
 
     /** Registers PHONE with an SMS code on the backend, logs in, and keeps the token as the app does. */
@@ -217,6 +231,52 @@
         }
     }
 
+    /** Fails with the view's name unless a user could see it and use it. */
+    private static void assertUsable(View view) {
+        String name = nameOf(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+    }
+
+    /** The view's resource entry name, or its toString when it has no id or one made in code. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /**
+     * The view that a tap on the given one ends at: the nearest clickable view or list row, counting
+     * the view itself. Without either it is the outermost view, which is then not clickable.
+     */
+    private static View takerOf(View tapped) {
+        View taker = tapped;
+        while (!taker.isClickable()
+                && !(taker.getParent() instanceof AdapterView)
+                && taker.getParent() instanceof View) {
+            taker = (View) taker.getParent();
+        }
+        return taker;
+    }
+
+    /** Gives a tap on the row to its list; false when the list does nothing with it. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        // The row's position and item id are what an OnItemClickListener receives from a real tap
+        // on the row.
+        int position = list.getPositionForView(row);
+        // An adapter can disable single rows, such as separators, while their views stay enabled.
+        boolean rowEnabled = !(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position);
+        return list.isEnabled()
+                && rowEnabled
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static JSONObject succeeded(JSONObject body) throws Exception {
         // A code of 0 is what every helper here treats as success.
         assertTrue(body.toString(), body.getInt("code") == 0);
